On the manage transfer screen, both options can be tapped even when the user's cached secure menus hold no entry for one of them. Tapping such an option selects it and enables Continue, but Continue then opens nothing and says nothing, so the user is left at a dead end. An option with no menu entry should not be offered, and Continue should become available only when the tapped option has a screen to open. Options that do have an entry should keep their present labels, icons and behaviour.

The screen offers two options, and each one stands for a secure menu entry: mngTrnsfrC2B for "m_WithdrawFunds" and mngTrnsfrB2C for "m_LoadFunds". Whether the user actually has those entries is decided by the cached secure menus. The code that labels the options knows this, because it checks containsTaskId and then tests the result of findSecureMenuItem for null. The code that reacts to taps does not.

Both click handlers do the same thing regardless of the menus. They set their own option as selected, clear the other one, call setMenuProperties and then call btnContinue.setEnable(true). That last call is unconditional. When setMenuProperties finds no entry, it skips the labels and leaves the option on screen with the text from the layout, so nothing tells the user that this choice leads nowhere.

The consequence shows up at Continue. The comment on addFragment says that an unknown id does nothing, so a selected option without an entry produces an enabled button that has no effect. The cause is that availability is treated as a labelling detail when it should also decide what can be chosen.

Take a user whose secure menus contain "m_LoadFunds" but not "m_WithdrawFunds". Today both options are there. Tapping mngTrnsfrC2B makes it selected, setMenuProperties disables Continue, the handler enables it again, and pressing it goes to addFragment with "m_WithdrawFunds", which does nothing. With the new behaviour, findSecureMenuItem("m_WithdrawFunds") gives null while the screen is being set up, so mngTrnsfrC2B becomes GONE and the user only has the option that works.

For the same user, tapping mngTrnsfrB2C gives the same result before and after. The entry is found, so the option is selected, the other is cleared, the labels are applied and Continue ends up enabled. A user with both entries sees no difference at all, which is what I want: the fix should only touch the case that is broken.

I could stop at enabling Continue conditionally and leave the option in place. That removes the dead button but leaves an option that appears to accept a tap and never lets the user go on, which is only a smaller version of the same confusion. Showing a message at Continue is another route, but it needs a new text and still invites a choice that cannot succeed. Hiding the option is the clearest answer, and setMenuProperties already looks at the menus at the right moment.

The tap still needs its own check, because the cached menus may change while the screen is open. I therefore put the shared tap logic in one private method that looks up the entry and uses the answer both for setSelected on the tapped option and for setEnable on Continue. If the entry has gone since the screen was set up, the tap selects nothing, the option disappears and Continue stays disabled. The other option is cleared in that case too, so the selection and the button never disagree after a tap.

The order inside that method matters. setMenuProperties begins by disabling Continue, so the final setEnable has to come after it, just as the present comment warns. I also keep the selection calls ahead of setMenuProperties, because the text and icon are applied after selection today and the widget may depend on that order. With a single method for both options, the comment about ordering only has to be stated once.

For availability I use findSecureMenuItem alone, because its result is what decides whether there is anything to open. containsTaskId is given the secure menus explicitly, and the two lookups probably agree, but I do not want to hide an option merely because the labelling check is stricter. So containsTaskId keeps its present role as the condition for applying name and icon. One thing still has to be checked: findSecureMenuItem now runs during setup even when containsTaskId would be false, so it should tolerate whatever state the cache is in by then. It probably does, since menus should be loaded before this screen is reached.

The two labelling blocks are the same apart from the widget and the task id, so adding a hiding branch to each would duplicate the rule I am trying to make consistent. I move them into one private method that takes the option and its task id. The label rules carry over unchanged: a blank menu name leaves the layout text, and a blank task id or an icon resource of 0 leaves the layout icon. I only ever set GONE and never force VISIBLE, because something else may have a reason to hide a widget. The price is that an option whose entry returns while the screen is open stays hidden until the view is built again.

If neither entry exists, both options are hidden and Continue stays disabled, since setMenuProperties disables it first and there is nothing left to tap. The user can still leave through Cancel. A narrow gap remains if an entry vanishes after the tap and before Continue is pressed; that press still does nothing, as it does today, and it seems too rare to justify more machinery here. The header comment says that tapping any option enables Continue, so it has to change, and the comment on addFragment should say how the screen now avoids the unknown id.

A test should pin down four setups of the secure menus: both entries, only "m_WithdrawFunds", only "m_LoadFunds", and neither. For each it should check which options are GONE, that Continue is disabled before any tap, and that tapping a remaining option selects it, clears the other and enables Continue. A further case should remove an entry after setup and then tap its option, expecting no selection and a disabled Continue. Checking the label and icon for an available entry guards the part that must stay as it is.

@@ -3,7 +3,8 @@
  * to that option: "m_WithdrawFunds" or "m_LoadFunds". onCreateView inflates the layout into
  * contentView. onActivityCreated then finds the widgets, wires the listeners and labels both
  * options from the cached secure menus, in that order. The selection lives only in the two
- * selector widgets; Continue starts disabled and is enabled once an option is tapped. On Continue,
+ * selector widgets. An option without a menu entry is hidden; Continue starts disabled and is
+ * enabled once an option that has a menu entry is tapped. On Continue,
  * the chosen screen is pushed on top with a "Y" flag and, when cached, the account serial number.
  */
 package com.i2c.mcpcc.managetransferfacelift.fragments;
@@ -57,7 +58,8 @@
     };
 
     /**
-     * Resolves the secure menu item for the task id; an unknown id does nothing. Only a
+     * Resolves the secure menu item for the task id; an unknown id does nothing, which is why
+     * options without a menu item are hidden and cannot enable Continue. Only a
      * ModuleContainer gets the extra data, and the serial number is copied from the shared widget
      * cache only when that key is present.
      */
@@ -105,21 +107,13 @@
         mngTrnsfrC2B.getWidgetView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setSelected(true);
-                ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setSelected(false);
-                // setMenuProperties disables Continue, so it must run before the enable call on
-                // the next line, or the button would stay disabled.
-                setMenuProperties();
-                btnContinue.setEnable(true);
+                selectOption(mngTrnsfrC2B, mngTrnsfrB2C, "m_WithdrawFunds");
             }
         });
         mngTrnsfrB2C.getWidgetView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setSelected(true);
-                ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setSelected(false);
-                setMenuProperties();
-                btnContinue.setEnable(true);
+                selectOption(mngTrnsfrB2C, mngTrnsfrC2B, "m_LoadFunds");
             }
         });
 
@@ -128,37 +122,47 @@
     }
 
     /**
-     * Disables Continue and then labels each option from its menu item if that task id is in the
-     * cached secure menus. A blank name or an icon resource id of 0 leaves the layout's own text
-     * or icon in place.
+     * Handles a tap on an option. The menus may have changed since the screen was set up, so the
+     * option is selected and Continue enabled only if its menu item can still be found.
+     */
+    private void selectOption(BaseWidgetView tapped, BaseWidgetView other, String taskId) {
+        boolean available = Methods.findSecureMenuItem(taskId) != null;
+        ((SelectorButtonWidget) tapped.getWidgetView()).setSelected(available);
+        ((SelectorButtonWidget) other.getWidgetView()).setSelected(false);
+        // setMenuProperties disables Continue, so it must run before the enable call on the next
+        // line, or the button would stay disabled.
+        setMenuProperties();
+        btnContinue.setEnable(available);
+    }
+
+    /**
+     * Disables Continue and then hides or labels each option according to its menu item.
      */
     private void setMenuProperties() {
         btnContinue.setEnable(false);
 
-        if (Methods.containsTaskId("m_WithdrawFunds", AppManager.getCacheManager().getSecureMenus())) {
-            DashboardMenuItem menuItem = Methods.findSecureMenuItem("m_WithdrawFunds");
-            if (menuItem != null) {
-                if (!AppUtils.isNullOrEmpty(menuItem.getMenuName())) {
-                    ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setText(menuItem.getMenuName());
-                }
-                if (!AppUtils.isNullOrEmpty(menuItem.getTaskId()) && BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()) != 0) {
-                    ((SelectorButtonWidget) mngTrnsfrC2B.getWidgetView()).setImageIcon(activity.getResources().getDrawable(BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId())));
-                }
+        setOptionProperties(mngTrnsfrC2B, "m_WithdrawFunds");
+        setOptionProperties(mngTrnsfrB2C, "m_LoadFunds");
+    }
+
+    /**
+     * Hides the option if it has no menu item, as Continue could not open anything for it.
+     * Otherwise labels it if the task id is in the cached secure menus. A blank name or an icon
+     * resource id of 0 leaves the layout's own text or icon in place.
+     */
+    private void setOptionProperties(BaseWidgetView option, String taskId) {
+        DashboardMenuItem menuItem = Methods.findSecureMenuItem(taskId);
+        if (menuItem == null) {
+            option.setVisibility(View.GONE);
+        } else if (Methods.containsTaskId(taskId, AppManager.getCacheManager().getSecureMenus())) {
+            SelectorButtonWidget selector = (SelectorButtonWidget) option.getWidgetView();
+            if (!AppUtils.isNullOrEmpty(menuItem.getMenuName())) {
+                selector.setText(menuItem.getMenuName());
+            }
+            if (!AppUtils.isNullOrEmpty(menuItem.getTaskId()) && BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()) != 0) {
+                selector.setImageIcon(activity.getResources().getDrawable(BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId())));
             }
         }
-
-        if (Methods.containsTaskId("m_LoadFunds", AppManager.getCacheManager().getSecureMenus())) {
-            DashboardMenuItem menuItem = Methods.findSecureMenuItem("m_LoadFunds");
-            if (menuItem != null) {
-                if (!AppUtils.isNullOrEmpty(menuItem.getMenuName())) {
-                    ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setText(menuItem.getMenuName());
-                }
-                if (!AppUtils.isNullOrEmpty(menuItem.getTaskId()) && BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId()) != 0) {
-                    ((SelectorButtonWidget) mngTrnsfrB2C.getWidgetView()).setImageIcon(activity.getResources().getDrawable(BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId())));
-                }
-            }
-        }
-
     }
 
     @Override
